The gashapon content list draws every card equally strong, so players cannot pick out the cards of one rarity at a glance. Let the screen choose a rarity to emphasise, with all other cards faded, and go back to normal. Until one is chosen, nothing should look different.

Each bind reads the card's rarity name and does nothing with it except fill the title text. The adapter itself declares only a context and the shared tag options, so the screen has no way to say that one rarity matters more right now. GashponFragment keeps the adapter in a field after constructing it with getContext(), so a setter on the adapter suits it, and the constructor can stay as it is.

I prefer fading the other cards to filtering them out. Filtering would mean a second list beside the one the adapter binds from, and positions would stop matching the data. Fading leaves the contents and their order alone. I apply the alpha to the whole itemView rather than to each picture, so the name, tag and background fade together. The comparison is an exact match on the rarity name, since that is the value the card already displays.

Take a card whose rarity name is "SR". Today it is bound with no opacity set at all. With "SSR" chosen it gets alpha 0.4, while an "SSR" card gets 1.0. With null or an empty string chosen, both get 1.0. A card that has no rarity name counts as not matching, so it fades whenever a rarity is chosen. The alpha has to be written on every bind, not just for faded cards, because a recycled holder would otherwise carry 0.4 over to a matching card.

Changing the choice has to rebind the rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the same rarity is passed again. One thing still to check is that the item layout's root has no alpha of its own, since binding now sets 1.0 by default; it probably has none. A test should pin down the default opacity, a match, a mismatch, a missing rarity name, clearing the choice, and rebinding a faded holder to a matching card.

@@ -36,9 +36,24 @@
      */
     private final ImageOptions frameOptions;
 
+    /** Opacity of the cards outside the highlighted rarity. */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /** Rarity name whose cards stand out; null or empty shows every card at full opacity. */
+    private String highlightedRarity;
+
     public GashponContentAdapter(Context context) {
         this.context = context;
         frameOptions = ImageOptions.create().setAnimated(true);
+    }
+
+    /** Fades every card whose rarity name differs from the given one; null or empty undoes it. */
+    public void setHighlightedRarity(String rarityName) {
+        if (TextUtils.equals(highlightedRarity, rarityName)) {
+            return;
+        }
+        highlightedRarity = rarityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,11 @@
             }
 
             String rarityName = contentData.getRarityName();
+            // Set on every bind, so a holder recycled from a faded card returns to full opacity.
+            boolean dimmed = !TextUtils.isEmpty(highlightedRarity)
+                    && !TextUtils.equals(highlightedRarity, rarityName);
+            viewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+
             // An empty rarity name clears the title text.
             if (!TextUtils.isEmpty(rarityName)) {
                 viewHolder.titleText.setText(rarityName);
